The installation receipt row holds the planned install quantity and the quantity already installed as two unrelated strings. Every screen that wants to show how much is still left to install, or to tell whether a line is finished, has to strip separators, parse both values, subtract and round on its own, even though the row already carries the number of decimal places for that product. The row should offer the outstanding amount, rounded to its own decimal places, and a plain yes/no for whether anything remains. Malformed or missing quantities must not throw, and the stored values must stay untouched.

Today the class is a pure carrier. installQuantity and installOkQuantity are Strings with plain getters and setters, and the comment above them states outright that nothing computes the remaining amount or checks one against the other. decimalPlaces is an int sitting next to them, and its own comment says no method in the class applies it to the quantity strings. So the row knows everything needed to answer "how much is left", yet every consumer has to do that arithmetic itself.

As far as I know the program, the activity that fills these rows writes installQuantity already formatted with the row's decimal places, after stripping commas from the server value, and writes installOkQuantity as an integer string built from the finished quantity. The adapter only touches receiptQuantity and receipremark. Whatever screen wants the outstanding figure would therefore have to repeat the comma stripping, the parsing and the rounding, and would probably get the rounding slightly different each time.

I want two read-only helpers on the row: one that returns installQuantity minus installOkQuantity as a string rounded to decimalPlaces, and one that says whether installOkQuantity is still below installQuantity. I name them calculateRemainingQuantity and hasRemainingQuantity rather than getRemainingQuantity or isFinished on purpose. The comment on mPackage points out that binding can be property based, as with mPackage being reached as package, and a new get or is method would appear as a new property to any getter-based JSON or bean binder, changing what such a binder writes out. With these names the set of bean properties stays exactly as it is, no field is added, and since serialVersionUID is fixed and the instance state is unchanged, serialized rows stay compatible.

For the arithmetic I use BigDecimal instead of Double. The quantities are decimal strings, and subtracting them as doubles would give results like 0.30000000000000004 that then need rounding just to look right. BigDecimal parses "1250.50" exactly, subtracts exactly, and setScale with RoundingMode.HALF_UP gives a predictable rounding to decimalPlaces. toPlainString keeps the result out of exponent notation, which matters for tiny values like 0.0000001 that BigDecimal's toString could otherwise print as 1E-7 even after setScale. Both classes come from java.math, so the only new imports are those two.

Parsing goes through one private static helper. It returns null for a null string, for a string that is empty after removing commas and trimming, and for anything BigDecimal rejects, catching NumberFormatException. The comma removal mirrors what the activity already does with replace(",", "") before parsing, so a value such as "1,250.50" is understood. I deliberately do not throw: a row with a missing quantity should simply have no remaining amount, and the helpers report that as null and false respectively, rather than crashing a list adapter.

Edge cases: decimalPlaces defaults to 0 for a row where it was never set, which gives whole numbers, and a negative value would make setScale round to tens or hundreds, so I clamp it to 0. If more has been installed than planned the difference is negative, and I return it as such instead of flooring it at zero, because hiding an over-install would hide a real discrepancy; the doc comment says it may be negative. hasRemainingQuantity compares the unrounded values, so 100 planned and 99.996 done still counts as remaining even if the rounded figure with two decimal places reads 0.00; I accept that, since the comparison is about the stored values, and I describe it as comparing the stored quantities.

Worked examples. With installQuantity "1,250.50", installOkQuantity "1000" and decimalPlaces 2, today there is no answer at all; afterwards calculateRemainingQuantity gives "250.50" and hasRemainingQuantity gives true. With the same quantities and decimalPlaces 0, the result rounds half up to "251". With installQuantity "80" and installOkQuantity "100", the result is "-20" and hasRemainingQuantity is false. With installOkQuantity null, the result is null and hasRemainingQuantity is false.

Comments that the change makes false have to be mended. The file header says there are no derived values; it will now say there are no validation or defaults and name the two values computed on request without changing any field. The installQuantity comment will say the setters still do not check the values against each other but the two helpers parse them on request. The decimalPlaces comment will say that only the remaining-quantity helper applies it, to round its own result, and that stored strings are never reformatted.

Nothing else changes for callers: every setter and getter keeps its signature and behaviour, the activity's calls and the adapter's setReceiptQuantity and setReceipremark calls compile and store exactly what they store now.

A test should pin down the comma handling with "1,250.50" minus "1000" at two places giving "250.50", half-up rounding at zero places giving "251", a negative decimalPlaces behaving like 0, an over-install giving a negative string and false, and null, empty and non-numeric inputs giving null and false without an exception. It should also check that calling the helpers leaves installQuantity and installOkQuantity exactly as they were set.

@@ -1,6 +1,8 @@
 /*
  * Carries one installation receipt row as a serializable, mutable JavaBean, whose getter and
- * setter pairs store and return values unchanged, with no validation, defaults or derived values.
+ * setter pairs store and return values unchanged, with no validation or defaults. The only derived
+ * values are the remaining install quantity and whether any remains, computed on request from the
+ * stored strings without changing any field.
  * Almost every field is a String, IDs and quantities included, while receiptType, receipstate,
  * decimalPlaces and paveStyle are ints, so callers convert types at the boundary. The
  * serialVersionUID is fixed at 1L, so Java serialization accepts older data after fields are added
@@ -9,6 +11,8 @@
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 安装单加载回执信息列表
@@ -43,9 +47,9 @@
     private String circulateType;
 
     /**
-     * installQuantity and installOkQuantity are independent Strings. Nothing computes the
-     * remaining amount or checks one against the other, and any sum or difference needs parsing
-     * first.
+     * installQuantity and installOkQuantity are independent Strings, and their setters do not
+     * check one against the other. calculateRemainingQuantity and hasRemainingQuantity parse both
+     * on request; any other sum or difference still needs parsing first.
      */
     private String installQuantity; // 安装数量
     private String installOkQuantity;// 安装完成数量
@@ -66,8 +70,8 @@
     private String receipremark;
     /**
      * decimalPlaces is an int here, unlike the String decimalPlaces in
-     * NewPreSaleRegisterReceiptInfo, and no method in this class applies it to the quantity
-     * strings.
+     * NewPreSaleRegisterReceiptInfo. Only calculateRemainingQuantity applies it, to round its own
+     * result; the stored quantity strings are never reformatted.
      */
     private int decimalPlaces; // 小数位数
 
@@ -227,6 +231,47 @@
         this.installOkQuantity = installOkQuantity;
     }
 
+    /**
+     * Returns installQuantity minus installOkQuantity, rounded half up to decimalPlaces digits
+     * (a negative decimalPlaces counts as 0). Commas are ignored when parsing. The result may be
+     * negative when more was installed than planned, and is null when either quantity is missing
+     * or not a number. No field is changed.
+     */
+    public String calculateRemainingQuantity() {
+        BigDecimal total = parseQuantity(installQuantity);
+        BigDecimal done = parseQuantity(installOkQuantity);
+        if (total == null || done == null) {
+            return null;
+        }
+        int scale = decimalPlaces < 0 ? 0 : decimalPlaces;
+        return total.subtract(done).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reports whether the stored installOkQuantity is still below the stored installQuantity.
+     * Returns false when either quantity is missing or not a number.
+     */
+    public boolean hasRemainingQuantity() {
+        BigDecimal total = parseQuantity(installQuantity);
+        BigDecimal done = parseQuantity(installOkQuantity);
+        return total != null && done != null && done.compareTo(total) < 0;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCirculateType() {
         return circulateType;
     }
